MemoryBottleDialog repeats itself in ways that make it harder to change safely. The handler for MemoryEvents.memoryClosed is registered twice with the same body, so each event is processed twice. The lookup of the sheet container is written out in both setupBehavior and collapseOrDismiss, and scrollToItem hides a simple check behind chained takeIf calls. Each event should be handled once, the container lookup should live in one place, and both functions should read plainly. What the user sees must not change: hidden rows still reappear with their animation, and the sheet still collapses or dismisses as it does today.

In observeViewModel, MemoryEvents.memoryClosed is observed twice in a row, and both lambdas do the same thing: they search memoriesLiveData for the closed memory's id and pass the index to scrollToItem. Nothing distinguishes the two registrations, so the second looks like a leftover from copying. It is mostly harmless, because scrollToItem only acts on a row that is not VISIBLE, and the first call has already run makeVisible. Still, the list is searched twice per event, and anyone who adjusts one handler has to notice the other. If that visibility check were ever relaxed, the breathe animation would also start twice.

Keeping one registration is therefore safe as long as makeVisible sets the view to VISIBLE immediately, which its name and its use here strongly suggest. I keep the comment above the observer, because it still describes the lookup correctly: an absent memory gives -1 and a null list gives null. I considered moving the id search into scrollToItem, but with a single call left there is no repetition for that to remove, so the function keeps its Int? parameter.

The second repetition is the expression that finds design_bottom_sheet through the dialog's window. setupBehavior and collapseOrDismiss each spell it out, and only setupBehavior explains that it depends on the dialog having been created. That condition belongs to the lookup and not to one of its users. I put the lookup in a private function, findBottomSheet, and move the explanation there. It returns a nullable View, because the dialog, its window and the container can each be missing, and both users already handle null.

I return the view and not a ready BottomSheetBehavior because setupBehavior also needs the view itself: it clears the background with setBackgroundResource(0) before going further. A lazy property would be shorter to read at the call sites, but it would keep the first result, including a null from a call made too early. A function evaluates the lookup on every call, exactly as the two copies do now. In setupBehavior I leave the null check around the block as it is, since turning it into an early return would reindent the whole setup for little gain.

collapseOrDismiss currently nests a state check inside a null check and returns from the middle, so that safeDismiss at the end covers both failing conditions. There are really only two outcomes, so I write them as one if and else. When the sheet is in STATE_EXPANDED, both forms set STATE_COLLAPSED and do not call safeDismiss directly. When the sheet is in STATE_COLLAPSED, or findBottomSheet returns null, both forms call safeDismiss. I test behavior for null explicitly before reading its state, which keeps the assignment in the branch free of safe calls.

scrollToItem is the least readable part. It wraps a null test in takeIf, enters let, applies a second takeIf that tests both null and visibility, and then runs apply on whatever survives. I replace this with early returns: leave if index is null, leave if no holder is attached at that position, leave if the row is already VISIBLE, and otherwise call makeVisible and then breathe(0f). The order of the checks and of the two calls is the same.

Take index 2 with an attached row that is INVISIBLE. The present chain passes both takeIf tests, makes the row visible and animates it; the new code falls through all three checks and does the same. If that row is already VISIBLE, the present chain yields null and does nothing, and the new code returns at the third check. A null index stops at the first check in both forms. An index of -1 is still handed to findViewHolderForAdapterPosition, which finds no holder for it, so nothing happens either way.

A test should send one memoryClosed event for a hidden row and check that the row becomes visible and that breathe runs once, then send an event for an absent id and check that no row changes. It should also call collapseOrDismiss by clicking the container with the sheet expanded, expecting a collapse, and with the sheet in another state, expecting an immediate dismissal. Everything touched is private to the dialog, so no caller has to be adapted.

@@ -169,10 +169,6 @@
         observe(MemoryEvents.memoryClosed) {
             scrollToItem(viewModel.memoriesLiveData.value?.indexOfFirst { v -> v.id == it.id })
         }
-
-        observe(MemoryEvents.memoryClosed) {
-            scrollToItem(viewModel.memoriesLiveData.value?.indexOfFirst { v -> v.id == it.id })
-        }
     }
 
     private fun bindListeners() {
@@ -183,9 +179,7 @@
     }
 
     private fun setupBehavior() {
-        // The sheet container is looked up in the dialog's window, so this only works after
-        // onCreateDialog has created the dialog.
-        val bottomSheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         if (bottomSheet != null) {
             // Removes the container's own background so only the layout's background shows.
             bottomSheet.setBackgroundResource(0)
@@ -273,14 +267,11 @@
      * holder whose view is hidden, makes that view visible again and animates it with breathe.
      */
     private fun scrollToItem(index: Int?) {
-        index.takeIf { it != null }?.let {
-            binding.rvBottle.findViewHolderForAdapterPosition(it)?.itemView.takeIf { v ->
-                v != null && v.visibility != View.VISIBLE
-            }
-        }?.apply {
-            makeVisible()
-            breathe(0f)
-        }
+        if (index == null) return
+        val itemView = binding.rvBottle.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        if (itemView.visibility == View.VISIBLE) return
+        itemView.makeVisible()
+        itemView.breathe(0f)
     }
 
     private fun onBackClick(view: View) {
@@ -349,16 +340,20 @@
      * the dialog is dismissed at once.
      */
     private fun collapseOrDismiss() {
-        val bottomSheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            if (behavior.state == STATE_EXPANDED) {
-                behavior.state = STATE_COLLAPSED
-                return
-            }
-        }
-        safeDismiss()
-    }
+        val behavior = findBottomSheet()?.let { BottomSheetBehavior.from(it) }
+        if (behavior != null && behavior.state == STATE_EXPANDED) {
+            behavior.state = STATE_COLLAPSED
+        } else {
+            safeDismiss()
+        }
+    }
+
+    /**
+     * Looks up the sheet container in the dialog's window, so it only finds a view after
+     * onCreateDialog has created the dialog; until then it returns null.
+     */
+    private fun findBottomSheet(): View? =
+        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
 
     override val parentElement: KodeinViewElement
         get() = if (parentFragment is KodeinViewElement) {
